Word placement on the board is predictable. Start cells are always scanned from the top-left corner, so the first word that fits lands at the top-left cell and the rest pile up from the top rows down. Each direction also tries its reversed form (leftward, upward, down-left) only when the forward form runs off the edge. It is never tried when another word blocks the forward form. Words should start anywhere on the board, and a blocked forward placement should fall back to the reversed one. Boards then differ more between games, and fewer candidate words are dropped.

Today `layoutBoard` places each word in two passes over the grid, and both use plain nested loops from row 0, column 0 onward. The first pass looks for a cell whose text equals the word's first letter and calls `tryPlaceWord(word, jRow, kCol, true)`. The second pass calls `tryPlaceWord(word, jRow, kCol, false)` on every cell. Both stop at the first success. On a fresh board every cell holds " ", so the first pass never matches for the first word. The second pass then tries (0,0) first, and that word starts at the top-left cell whenever any direction fits from there.

Later words crowd into the same area. The first pass finds the earliest matching letter in reading order, and the second pass takes the earliest free spot. Only the direction is random, through the shuffle in `tryPlaceWord`, and that does not move where words begin.

The second weakness sits inside the three direction methods. In `tryPlaceHorizontal` the leftward branch is an `else if` on `iCol+1-iLen >= 0`, so it runs only when `iCol+iLen <= thisRow.size()` is false, that is, when rightward would overflow the row. If rightward fits the bounds but meets a different letter, the method returns false even when the cells to the left are free. `tryPlaceVertical` treats upward the same way, and `tryPlaceDiagonal` treats down-left the same way. The doc comments say so outright: "Down-left is tried only when down-right does not fit the bounds."

A concrete case shows the cost. Take 7 columns, with row 0 holding X, Y, Z in columns 4 to 6, and try to place "PQR" horizontally from (0,3). Rightward fits the bounds because 3+3 = 6 ≤ 7. The check then finds 'X' in column 4 where 'Q' is needed and sets `blnSpace` to false, so the method returns false. The leftward branch would need 3+1-3 = 1 ≥ 0, which holds, and it would write P, Q, R into columns 3, 2 and 1, but it is never reached. With the change the method falls through to the leftward check and places the word if those cells are empty or already hold matching letters.

For the direction methods, the smallest sound fix is to turn each `else if` into a separate `if` that follows the forward block. That works because every forward block returns true on success, and both blocks check before they write. Reaching the second `if` therefore means the forward attempt wrote nothing and failed, either from bounds or from a clash. The reverse conditions stay exactly as they are: `iCol+1-iLen >= 0` for leftward, `iRow+1-iLen >= 0 && !blnVertical` for upward, and `iCol+1-iLen >= 0 && iRow+iLen <= rows.size()` for down-left. The `blnVertical` rule that skips upward in the first-letter pass is untouched. The three comments that describe the old "only when it does not fit" rule become false, so I reword them.

I also considered choosing the forward or reverse orientation at random inside each method. That would mean restructuring all three methods or adding a parameter that flips the order. Together with random start cells, the fallback already gives real variety, and the forward-first preference keeps most words readable in the usual direction. So I keep forward first.

For the start cells, I gather every grid position as an `int[]{row, column}` in a list once per layout. Before each word I shuffle that list with `Collections.shuffle`, which is already imported. I thought about shuffling rows and columns separately, but visiting row 5 in full before row 2 still clusters each word's attempts along one row. A flat list of cells gives every position the same chance to come first.

I shuffle again for every word rather than once per board. With a single shuffled order, the second pass would walk the same sequence for every word. Words would then pack around whichever cells happened to come first, which moves the corner effect to a random corner rather than removing it.

The two passes move into one private method, `placeWord(word, cells)`. The shared list must be visited twice per word in the same shuffled order: first the first-letter cells with `blnVertical` true, then every cell with false. A method that returns as soon as either pass succeeds replaces the `blnPlaced` flag and the double `break`s. `layoutBoard` then only shuffles, calls it, and adds the word to `placedWords` on success. The comment that an empty word makes `substring(0, 1)` throw moves with the `firstLetter` line, because that remains true.

The scan is still exhaustive: both passes visit every cell, only in a different order. So a word is placed exactly when some cell and direction accepts it, as before. On an empty board, a word that fits the grid in any direction is always placed. The test that calls `layoutBoard(0, ["ABCDEFG"], 0, activity)` on a 7-column board still gets that word back, because "ABCDEFG" fits rightward from column 0 of any row. Where it lands is no longer fixed to (0,0).

Under the present lines, that call puts the word at (0,0) running right, down or diagonally depending on the shuffle in `tryPlaceWord`. Under the new lines it might start at (4,6) and run leftward through row 4. It might also start at (9,2) and, in the second pass, run upward if downward overflows and at least 10 rows exist. The listener still receives a sorted list with just that word.

Everything after placement stays as it is: the pruning into a new sorted `this.words`, `fillBlanks`, and `notifyListener`. With 90 candidate words, which `MainActivity` passes, the set of words that fit can differ from before, because greedy placement in another order leaves different gaps. That was never fixed in any meaningful sense. The listener still receives exactly the words that were placed.

Edge cases: a grid with zero rows (a height of at most one cell) gives an empty cell list. Both passes then do nothing, and every word is pruned, which matches the old loops over an empty `rows`. Reversed attempts write only after a full check pass, so a rejected word still leaves no partial letters. The down-left layout loop reads `thisRow.get(vPos)`, while its check loop uses `iCol2`, but the two are equal on every step, so the fallback writes the cells it checked.

A test should pin down three things. Every word that fits an empty board is always reported, over many repeated layouts. A horizontally blocked word falls back to leftward: seed a row with letters, then place a word whose rightward path clashes but whose leftward cells are free, and expect it in the listener's list. Across repeated layouts of one short word, the starting cell is not always (0,0).

@@ -65,8 +65,8 @@
 	
 	/**
 	 * Rightward placement needs iCol+iLen at most the row size. With 10 columns a 4-letter word
-	 * starts at column 6 at most and may end on the last column. Only if rightward does not fit is
-	 * a reversed, leftward placement tried.
+	 * starts at column 6 at most and may end on the last column. Whenever rightward does not fit
+	 * or runs into a different letter, a reversed, leftward placement is tried.
 	 */
 	private boolean tryPlaceHorizontal(String word, int iRow, int iCol) {
 		ArrayList<TextView> thisRow = rows.get(iRow);
@@ -106,7 +106,10 @@
 			} else {
 				//**** Do not place word horizontally ****
 			}
-		} else if(iCol+1-iLen >= 0) {
+		}
+		
+		// Reached when rightward overflows the row or is blocked by another word.
+		if(iCol+1-iLen >= 0) {
 			//**** Check if there is space from right to left ****
 			boolean blnSpace = true;
 			int iCol2 = 0;
@@ -151,8 +154,8 @@
 	private boolean tryPlaceVertical(String word, int iRow, int iCol, boolean blnVertical) {
 		int iLen = word.length();
 	
-		// Downward needs iRow+iLen at most the row count. Upward is the fallback and only when
-		// blnVertical is false.
+		// Downward needs iRow+iLen at most the row count. Upward is the fallback whenever downward
+		// does not fit or is blocked, and only when blnVertical is false.
 		if(iRow+iLen <= rows.size()) {
 			//**** Check if there is space ****
 			boolean blnSpace = true;
@@ -184,7 +187,10 @@
 			} else {
 				//**** Do not place word vertical ****
 			}
-		} else if(iRow+1-iLen >= 0 && !blnVertical) {
+		}
+		
+		// Reached when downward overflows the board or is blocked by another word.
+		if(iRow+1-iLen >= 0 && !blnVertical) {
 			//**** Check if there is space from bottom to top ****
 			boolean blnSpace = true;
 			int iRow2 = 0;
@@ -227,8 +233,8 @@
 	}
 	
 	/**
-	 * Down-right is tried first. Down-left is tried only when down-right does not fit the bounds.
-	 * Both run top to bottom.
+	 * Down-right is tried first. Down-left is tried whenever down-right does not fit the bounds or
+	 * runs into a different letter. Both run top to bottom.
 	 */
 	private boolean tryPlaceDiagonal(String word, int iRow, int iCol) {
 		int iLen = word.length();
@@ -265,7 +271,10 @@
 			} else {
 				//**** Do not place word diagonaly ****
 			}
-		} else if(iCol+1-iLen >= 0 && iRow+iLen <= rows.size()) {
+		}
+		
+		// Reached when down-right overflows the board or is blocked by another word.
+		if(iCol+1-iLen >= 0 && iRow+iLen <= rows.size()) {
 			//**** Check if there is space going from top right to bottom left ****
 			boolean blnSpace = true;
 			int iCol2 = iCol;
@@ -312,6 +321,50 @@
 	}
 	
 	/**
+	 * Every cell of the grid as {row, column}, in reading order. Callers shuffle it before use.
+	 */
+	private ArrayList<int[]> allCells() {
+		ArrayList<int[]> cells = new ArrayList<int[]>();
+		for(int jRow=0; jRow<rows.size(); jRow++) {
+			ArrayList<TextView> row = rows.get(jRow);
+			for(int kCol=0; kCol<row.size(); kCol++) {
+				cells.add(new int[]{jRow, kCol});
+			}
+		}
+		
+		return cells;
+	}
+	
+	/**
+	 * First tries cells that already hold the word's first letter, so words cross, then any cell.
+	 * Both passes visit the cells in the given order. Only the second pass may place upward.
+	 */
+	private boolean placeWord(String word, ArrayList<int[]> cells) {
+		// Every word needs at least one letter, since substring(0, 1) throws on an empty
+		// string.
+		final String firstLetter = word.substring(0, 1);
+		
+		//**** First try to start words on a cell holding their first letter ****
+		for(int[] cell : cells) {
+			TextView letter = rows.get(cell[0]).get(cell[1]);
+			
+			if(letter.getText().toString().equalsIgnoreCase(firstLetter) &&
+			   tryPlaceWord(word, cell[0], cell[1], true)) {
+				return true;
+			}
+		}
+		
+		//**** If no success then place word anywhere ****
+		for(int[] cell : cells) {
+			if(tryPlaceWord(word, cell[0], cell[1], false)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Uses palette colour 0 and half the cell size.
 	 */
 	private void addSelectionView(int letterSize) {
@@ -431,47 +484,16 @@
 			}
 			
 			//**** Place words on grid ****
+			// Cells are visited in a fresh random order for every word, so words spread over the
+			// whole board instead of packing from the top-left corner.
+			ArrayList<int[]> cells = allCells();
 			ArrayList<String> placedWords = new ArrayList<String>();
 			for(int i=0; i<this.words.size(); i++) {
-				String word = this.words.get(i);	
-				// Every word needs at least one letter, since substring(0, 1) throws on an empty
-				// string.
-				final String firstLetter = word.substring(0, 1);
-				boolean blnPlaced = false;
-				
-				//**** First try to start words on a cell holding their first letter ****
-				for(int jRow=0; jRow<rows.size(); jRow++) {
-					ArrayList<TextView> row = rows.get(jRow);
-					for(int kCol=0; kCol<row.size(); kCol++) {
-						TextView letter = row.get(kCol);
-						
-						if(letter.getText().toString().equalsIgnoreCase(firstLetter)) {
-							//**** Found letter ****
-							if(tryPlaceWord(word, jRow, kCol, true)) {
-								placedWords.add(word);
-								blnPlaced = true;
-								break;
-							}
-						}
-					}
-					
-					if(blnPlaced) break;
-				}
-				
-				//**** If no success then place word anywhere ****
-				if(!blnPlaced) {
-					for(int jRow=0; jRow<rows.size(); jRow++) {
-						ArrayList<TextView> row = rows.get(jRow);
-						for(int kCol=0; kCol<row.size(); kCol++) {
-							if(tryPlaceWord(word, jRow, kCol, false)) {
-								placedWords.add(word);
-								blnPlaced = true;
-								break;
-							}
-						}
-						
-						if(blnPlaced) break;
-					}					
+				String word = this.words.get(i);
+				Collections.shuffle(cells);
+				
+				if(placeWord(word, cells)) {
+					placedWords.add(word);
 				}
 			}
 
